Disconnecting a tool whose device has a missing or non-numeric "mac.address" value currently fails with a raw runtime exception that is never logged. Such a failure should be logged and reach callers as an ExecutorException, with no disconnect request sent, so that they can handle it.

When a device is given, perform casts whatever BaseDeviceUtils.getValue returns for "mac.address" straight to Number and calls longValue on it. Nothing checks that the value is there or is numeric. The surrounding catch covers only TuriaCommException and ToolBaseException, so a NullPointerException or ClassCastException from that expression slips past it, and past the error logging in that clause.

With an Integer 5 the present lines give address 5L and send the request, and the new lines do the same. With a null value the present lines throw NullPointerException; with the string "5" they throw ClassCastException. In both cases the new lines log an error that includes the offending value and throw an ExecutorException whose cause is an IllegalStateException. The ToolDisconnect call comes after this check, so nothing is sent in either case.

Falling back to address 0 would be shorter, since that is what a missing device gets, but it would hide broken device data and send a request that does not target the chosen tool. Parsing strings would be guesswork about the stored format. Adding NullPointerException and ClassCastException to the existing catch would also swallow programming errors raised inside the request itself, so I prefer to test the value where it is read. ExecutorException is probably a kind of ToolBaseException; if so, the existing clause would log it a second time and might wrap it again. A clause ahead of it that rethrows ExecutorException untouched avoids that whichever way the hierarchy goes.

The factory passes its device on to this executor, so the constructor and the null device case stay as they are: address 0 is still sent there. A test should pin down a null value and a string value, each giving an ExecutorException with an IllegalStateException as its direct cause and no request executed, alongside an Integer value and a null device that still send 5 and 0.

@@ -75,16 +75,27 @@
 
 					long address = 0;
 					if (_device != null) {
-						// The stored value must be a Number; it is widened to long, so an Integer
-						// value such as 5 becomes 5L.
-						address = ((Number) BaseDeviceUtils.getValue(_device, "mac.address")) //$NON-NLS-1$
-								.longValue();
+						Object value = BaseDeviceUtils.getValue(_device, "mac.address"); //$NON-NLS-1$
+						if (!(value instanceof Number)) {
+							// Address 0 is no substitute here: it would not target the given device.
+							IllegalStateException cause = new IllegalStateException(
+									"Device has no numeric mac.address: " + value); //$NON-NLS-1$
+							if (logger.isErrorEnabled()) {
+								logger.error(".perform: Invalid device address", cause); //$NON-NLS-1$
+							}
+							throw new ExecutorException(cause);
+						}
+						// Widened to long, so an Integer value such as 5 becomes 5L.
+						address = ((Number) value).longValue();
 					}
 
 					new ToolDisconnect(address).execute(pcs);
 
 					JobService.worked(1);
 
+				} catch (ExecutorException _e) {
+					// Already logged where it was raised; must not be wrapped a second time.
+					throw _e;
 				} catch (TuriaCommException | ToolBaseException _e) {
 
 					if (logger.isErrorEnabled()) {
